The TV start and the phone start each carry their own copy of the code that reads the steps property, skips blank steps, applies the rest and reports each one. Keep that handling in one place so the two starts cannot drift apart, with both behaving exactly as now.

Both tests end the same way. After asserting that an activity shows, each reads the `steps` system property with an empty default, splits it on commas, skips blank pieces, hands the piece to its harness and reports the trimmed piece. The only real differences are the receiver, `h` in one and `p` in the other, and a local variable that one of them uses for the property. The format of the steps is one contract for whoever runs the start, so any change to the separator or the handling of blanks has to be made twice today, and forgetting one copy would make the same steps mean different things for the TV and the phone.

I move the loop into one private static method that takes two `Consumer<String>` arguments, one to apply a step and one to report it. The two harnesses are separate classes that probably share no common type, and giving them one would reach into other files for the sake of a five-line loop. Method references such as `h::step` and `p::report` let each test keep its own harness and need only one import. I could instead share just the parsing and return a list of steps, but then the apply-then-report order would still be written twice.

One detail must survive: the harness receives the piece untrimmed, while the report gets it trimmed. Trimming both looks tidier, but a step that carries text might depend on its spaces, so I keep the distinction. With `DOWN, CENTER` the present loops apply `DOWN` and report `DOWN`, then apply ` CENTER` with its leading space and report `CENTER`; the shared method does precisely the same. With the property unset, the split yields a single empty string, which is skipped, so nothing is applied or reported either before or after.

The assertions ahead of the loops stay where they are, so a start that shows no activity still fails before any step runs. No new test case is needed, since both starts go through the shared method; what is worth checking by hand is a run with a blank piece, such as `DOWN,,CENTER`, which should give two step reports in each program.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import backend.BackendStandIn;
 import com.zentafen.club.MatchTvApplication;
@@ -96,12 +97,7 @@
         h.settle();
         h.report("start");
         assertNotNull("no activity shows after the start", h.resumed());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(",")) {
-            if (step.trim().isEmpty()) continue;
-            h.step(step);
-            h.report(step.trim());
-        }
+        applySteps(h::step, h::report);
     }
 
     @Test
@@ -118,10 +114,15 @@
         p.launch();
         p.report("start");
         assertNotNull("no activity shows after the start", p.harness().resumed());
+        applySteps(p::step, p::report);
+    }
+
+    /** Applies the steps of -Dsteps in their order, blank ones skipped, and reports the screen after each. */
+    private static void applySteps(Consumer<String> apply, Consumer<String> report) {
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.trim().isEmpty()) continue;
-            p.step(step);
-            p.report(step.trim());
+            apply.accept(step);
+            report.accept(step.trim());
         }
     }
 }
